When a power-up slot's count goes up, for example after a purchase or a reward, the badge just swaps its number. Nothing draws the eye to it, so players often miss that they gained items. The badge should give a short pop when the shown count rises. It should not pop on the first count a slot shows, when the count falls, or on the first count after the badge is cleared, for instance after infinity mode. Some screens may not want the effect, so callers need a way to switch it off per slot.

Both `updatePropNum` overloads work the same way today. They write the count into `propNumLab` and then pick one of three display states. A count of zero or less shows `propAdd`. A count from 1 to 9 shows `propsnbg` behind the label. A count of 10 or more shows `proplnbg`. Nothing remembers what was shown before, so a change from 3 to 5 looks the same as a fresh display of 5. A rising count gets no visual cue at all, and this slot is where the player looks after earning items.

To pop only on a rise, the group needs to know the previous count. I am adding an int field, `shownPropNum`, that starts at -1. The -1 means "nothing shown since construction or since the last clear". A helper, `popIfIncreased`, compares the new count with the stored one, stores the new one, and plays the pop only when a real earlier count exists and the new count is higher. I store `Math.max(num, 0)` rather than `num`. That keeps -1 free as the sentinel even if a negative count ever reaches the badge, and a rise from a shown zero or below still pops. A rise always ends at 1 or more, so one of the two backgrounds is visible and there is always something to animate.

I call the helper in both overloads, right after `setText`, and I do not fold the two overloads into one shared method. Merging them would clean up the duplicated three-state code, but that is a refactor this feature does not need. The feature needs only one call in each. The pop is a timed action, so starting it before the visibility flags change in the same frame makes no difference to what is drawn.

The pop targets the background image and not the label. `Image` draws with its scale, but `Label` does not apply actor scale when it draws. Scaling the label would do nothing unless I touched the font scale, and that is already set to 0.87 for layout. The helper picks the background the three states will show: `propsnbg` for counts below 10 and `proplnbg` otherwise. It uses the file's existing `Actions` import: a `sequence` of `scaleTo` 1.25 over 0.1 seconds, then back to 1 over 0.15 seconds. For the scale to grow around the badge's centre instead of its lower-left corner, both backgrounds get `setOrigin(Align.center)` in the constructor. I put that right after the badge row is positioned, where their sizes are already set from their atlas regions.

Rapid updates must not stack pops, and a pop must not leave a badge stuck at a partial scale. A small `stopNumPop` clears the actions on both backgrounds and sets their scale back to 1. The helper calls it before starting a new pop, so a 3 to 5 to 7 sequence restarts the pop each time instead of compounding it. Nothing else in the group adds actions to these two images. The fields are private and have no getters, so clearing their actions cannot cancel anything else.

`clearState` hides every overlay, and `setInfinity` calls it before turning on `proplnbg` for the infinity icon. If a pop were running on `proplnbg` at that moment, the infinity background could freeze mid-scale. So `clearState` now also calls `stopNumPop` and sets `shownPropNum` back to -1. The reset also covers the second rule in the task: after infinity mode or any other clear, the next count shown counts as a first display and does not pop. The comment in `setInfinity` stays true, because it only says that `clearState` hides the overlays and resets progress.

For the opt-out, a public `setNumPopEnabled(boolean)` sits next to `isShowWave`. The boolean field behind it, `numPopEnabled`, defaults to true. Switching it off also calls `stopNumPop`, so a pop already running does not finish after the caller asked for none. The count is still tracked while popping is off. That way, turning it back on compares against the real last count and not a stale one.

Here are two examples. Suppose a slot shows 3 and then `updatePropNum(5)` arrives. Today the label reads 5 over `propsnbg` and nothing moves. With the change, `shownPropNum` is 3, 5 is higher, and `propsnbg` scales to 1.25 and back. Now suppose the slot shows 9 and `updatePropNum(12)` arrives. Today `propsnbg` hides, `proplnbg` shows, and the label reads 12. With the change, the helper picks `proplnbg` because 12 is not below 10, and the large background pops. A drop from 5 to 3 stores 3 and plays nothing, as it does today.

The first call on a new slot, probably the screen filling its five slots at start, finds `shownPropNum` at -1. It only records the count, so opening a screen does not set off five pops at once. This also matters for the dialog that builds its own row of slots: each instance keeps its own memory, so one slot's history never affects another's.

Callers see no other change. Texts, visibility choices, progress handling and touch behaviour stay as they are, and `hit` still returns the group for any point inside its 97 by 97 bounds. A scaled badge may briefly draw outside those bounds, which `hit` does not consider anyway.

A test should pin down several cases. A slot's first `updatePropNum` adds no action to either background. A rise from 3 to 5 adds one to `propsnbg`, and a rise from 9 to 12 adds one to `proplnbg`. A fall adds none. A `clearState` or `setInfinity(true)` leaves both backgrounds at scale 1 with no actions, and the next count after it does not pop. With popping switched off, a rise adds nothing, but the count is still recorded.

@@ -57,6 +57,15 @@
      */
     private boolean isSpecial = false;
     private BubbleGame game;
+    /**
+     * Count last shown on the badge, or -1 when nothing has been shown since construction or the
+     * last clear, so the first count after either never pops.
+     */
+    private int shownPropNum = -1;
+    /**
+     * Whether a rising count plays a short scale pop on the badge background.
+     */
+    private boolean numPopEnabled = true;
 
     boolean isLock;
     boolean isShowWave;
@@ -182,6 +191,9 @@
         propsnbg.setPosition(proplnbg.getX(Align.center), offset, Align.center);
         propAdd.setPosition(proplnbg.getX(Align.center), offset, Align.center);
         propNumLab.setPosition(proplnbg.getX(Align.center), offset + 3, Align.center);
+        // Both badge backgrounds scale about their own centre when the count pops.
+        proplnbg.setOrigin(Align.center);
+        propsnbg.setOrigin(Align.center);
 
         if (_propIndex == 0 || _propIndex == 4) {
 
@@ -219,6 +231,17 @@
         return isShowWave;
     }
 
+    /**
+     * Turns the badge pop on a rising count on or off; turning it off also stops a running pop.
+     * The shown count is still tracked while it is off.
+     */
+    public void setNumPopEnabled(boolean enabled) {
+        this.numPopEnabled = enabled;
+        if (!enabled) {
+            stopNumPop();
+        }
+    }
+
     public boolean checkCurrentAnimation(String animation) {
         return spineActor.checkCurrentAnimation(animation);
     }
@@ -252,6 +275,7 @@
         // as the overload below.
         int propNum = game.getGameData().getPropNum(propIndex);
         propNumLab.setText("" + propNum);
+        popIfIncreased(propNum);
         if (propNum <= 0) {
             propAdd.setVisible(true);
             propNumLab.setVisible(false);
@@ -275,6 +299,7 @@
     public void updatePropNum(int num) {
 
         propNumLab.setText("" + num);
+        popIfIncreased(num);
         // The count picks one of three states: zero or less shows the plus icon, 1 to 9 shows the
         // small background, and 10 or more shows the large one (12 picks proplnbg).
         if (num <= 0) {
@@ -297,6 +322,28 @@
 
     }
 
+    /**
+     * Records num as the shown count and, when it is higher than the count shown before, pops the
+     * background that the three display states pick for it.
+     */
+    private void popIfIncreased(int num) {
+        boolean increased = shownPropNum >= 0 && num > shownPropNum;
+        shownPropNum = Math.max(num, 0);
+        if (!numPopEnabled || !increased) {
+            return;
+        }
+        Image badge = num < 10 ? propsnbg : proplnbg;
+        stopNumPop();
+        badge.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.1f), Actions.scaleTo(1f, 1f, 0.15f)));
+    }
+
+    private void stopNumPop() {
+        proplnbg.clearActions();
+        proplnbg.setScale(1f);
+        propsnbg.clearActions();
+        propsnbg.setScale(1f);
+    }
+
     public void setInfinity(boolean t) {
         // Calling clearState first hides every overlay and resets progress to 0, so only the
         // infinity icon and the large background follow t.
@@ -318,6 +365,10 @@
         if (propInfinity != null) {
             propInfinity.setVisible(false);
         }
+        // A cleared badge forgets its count and stops any pop, so the next count shown does not
+        // pop.
+        shownPropNum = -1;
+        stopNumPop();
 
         // This also resets the wave or cross bar, so clearing the state empties the progress.
         setProcess(0);
